The XML gateway statistics screen shows, for each function, an error count and one count per processing-time bucket, but nowhere shows how many timed requests a function had overall. Anyone comparing functions has to add up every bucket by hand for every row, and the same is true of the totals row. Each row, the totals row included, should end with one more column giving the sum of that row's bucket counts, headed like the totals row. The table title and headings should still span and line up with every column.

Today getStatisticsTable builds one row per function in name order, then the optional no-function row, then the totals row, which is the extra loop step where i equals sortedFunctionStatistics.length. Each data row is the function name, the error count, and one cell per element of that entry's timingCounts. The totals row is the label from VTI_HTML_MSGFMT_XML_GATEWAY_TOTALS, totalErrorCount, and one bold cell per element of totalTimingCounts. Nothing sums across a row, so the number of timed requests for a function is never shown.

The heading block sizes itself from VtiXmlGatewayStatistics.TIMING_BOUNDARIES. The title cell spans TIMING_BOUNDARIES.length + 2 columns, which the comment explains as one function column, one error column and one column per bucket. A spacer row follows. Next comes a row with two empty cells and then the processing-time heading, which spans TIMING_BOUNDARIES.length columns. The last heading row holds the function heading, the error heading and one range description per bucket. A new trailing column has to be reflected in all three heading rows, or the table comes out ragged.

The sum itself is cheap to get. For data rows the code already walks every bucket index in a countdown loop to add the row's counts into totalTimingCounts. I can add each count into a per-row running sum inside that same loop. For the totals row, totalTimingCounts is the row's own set of counts, so summing it gives the grand total. I keep the sum in a local declared next to function, errorCount and timingCounts in the loop body, and set it in both branches of the if/else. Java's definite-assignment rules then accept it wherever the row is drawn.

One point about the totals row needs care. Totals are gathered for every row, even rows before the page window, and the totals row is drawn only when the loop reaches it without breaking. By that step every entry has been added into totalTimingCounts, so its sum is complete. The grand total therefore covers every function, not just the ones on the current page, just as the existing bucket totals do.

For the heading I reuse the totals label. The new column is the total of the row, and that label already exists. This avoids a new resource key whose text would also have to appear in every resource bundle. The cell is bold and centred, like the other column headings. I add it just after the loop that writes the range descriptions, so it becomes the last heading cell.

In the processing-time heading row I add one empty cell after the spanning heading. The row total is not a timing bucket, so the "Processing time" heading must not stretch over it. The existing comment still holds: two empty cells sit over the function and error columns, and the heading covers the timing columns only. The title span becomes TIMING_BOUNDARIES.length + 3, and I update its comment to count the row total column.

When drawing, the totals branch gets one more bold centred cell after its bucket loop, holding the grand sum. The data branch gets one more plain centred cell after its bucket loop. This matches how each branch already renders its other numbers. The comment above those branches describes the row as ending with the total timing counts, which stops being true, so I reword it to say the row sum comes last. The file's header comment also says each row gives an error count and a count for each bucket, and I extend it to mention the last column.

I consider adding the sum to errorCount as well, to show a request count that includes failures. The lines give no sign that errors are outside the timing buckets. An error may well be timed too, and then that sum would count it twice. Summing only the buckets is the figure the columns actually support, and it is what the heading, placed over the timing side of the table, implies.

I also consider working the row total out in a separate pass before the drawing loop. The accumulation loop already touches every bucket of every entry, and it runs for rows outside the window too. Adding one line to it keeps the work in one place. The totals row sum is a separate short countdown over totalTimingCounts, written in the same while (j-- > 0) style the method already uses.

The data-row sum runs over totalTimingCounts.length elements, which is TIMING_BOUNDARIES.length. That is the same range the existing accumulation uses, and its comment already assumes each entry has at least that many elements. The drawing loop for data rows, however, runs to timingCounts.length. If an entry ever held more elements than there are boundaries, its row would already be wider than the headings. The new cell would then sit as many places further right as there are extra elements, and the sum would leave out the extra elements. Entries probably always have exactly one count per boundary, which is what the current heading layout relies on, so I leave that bound alone rather than change what data rows show.

Take an example with three boundaries, say 0, 100 and 500. Alpha has timing counts 3, 5, 2 and one error, and Beta has 0, 4, 1 and no errors. Today the table has five columns. Alpha reads 1, 3, 5, 2; Beta reads 0, 0, 4, 1; and Totals reads 1, 3, 9, 3, with the title spanning five columns. Afterwards there are six columns. Alpha ends with 10, Beta with 5, and Totals with a bold 15. The title spans six columns, the processing-time heading still spans three, and the last heading cell reads like the totals label.

Paging behaves the same as before. Rows per page, firstPage, lastPage, hasPreviousPage, hasNextPage and pageCount do not depend on columns at all. With a page size of 2, page 2 of that example has firstPage 2 and lastPage 4, so it shows only the totals row. Its last cell is still 15, because Alpha and Beta were added into totalTimingCounts while being skipped. The "no statistics" paths return before any heading is written, so they show just the message, with no extra column.

Nothing reaches callers through a changed signature. The constructor, getStatisticsTable and the hidden form fields keep their names and values. The construction in VtiHttpControlHandler compiles and behaves exactly as before, apart from the wider table. No request parameter, button or resource key is added, so the form round trip is unchanged.

A test should build statistics with two functions and a no-function entry with known bucket counts. It should check that every data row's last cell equals the sum of its buckets and that the totals row's last cell equals the sum of all buckets. It should check that the title's column span is TIMING_BOUNDARIES.length + 3. It should also cover a paged case where the totals row stands alone on a later page, and confirm that its last cell still includes the rows from earlier pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML gateway statistics screen as an HTML form: one table row per function (sorted by
  * name), then an optional row for the entry with no function, then a totals row, with each row
- * giving an error count and a count for each processing-time bucket. The constructor first works
+ * giving an error count, a count for each processing-time bucket and, in a last column headed
+ * like the totals row, the sum of that row's bucket counts. The constructor first works
  * out the page to show from the request and the paging flags. It then builds the statistics table,
  * and only after that the button tables. The order matters because getStatisticsTable sets
  * hasPreviousPage and hasNextPage, and getButtonTable reads them to decide whether to offer
@@ -421,6 +422,7 @@
             String  function;
             long    errorCount;
             long[]  timingCounts;
+            long    rowTimingTotal;    // Sum of the row's bucket counts, shown in the last column.
             
             //Catch the totals.
             
@@ -446,14 +448,27 @@
                 // Totals are gathered for every row, including rows before the window. The totals
                 // row is only shown when the loop reaches it without breaking, so its sums are
                 // then complete.
+                rowTimingTotal = 0;
+
                 while (j-- > 0)
+                {
                     totalTimingCounts[j] += timingCounts[j];
+                    rowTimingTotal       += timingCounts[j];
+                }
             }
             else
             {
                 function     = Resources.get("VTI_HTML_MSGFMT_XML_GATEWAY_TOTALS");
                 errorCount   = totalErrorCount;
                 timingCounts = totalTimingCounts;
+
+                // Every entry has been added into the bucket totals by the time the loop reaches
+                // this step, so their sum covers all functions, whichever page is shown.
+                rowTimingTotal = 0;
+                j = totalTimingCounts.length;
+
+                while (j-- > 0)
+                    rowTimingTotal += totalTimingCounts[j];
             }
                 
             if (i >= firstPage)
@@ -492,8 +507,8 @@
                     
                     statisticsTable.currentCell().setAlignmentCenter();
                     // The column span is one function column, plus one error column, plus one
-                    // column per timing bucket.
-                    statisticsTable.currentCell().setColumnSpan(VtiXmlGatewayStatistics.TIMING_BOUNDARIES.length + 2);
+                    // column per timing bucket, plus one row total column.
+                    statisticsTable.currentCell().setColumnSpan(VtiXmlGatewayStatistics.TIMING_BOUNDARIES.length + 3);
 
                     statisticsTable.addRow();
                     statisticsTable.addCell("&nbsp;");
@@ -506,6 +521,8 @@
                     statisticsTable.addCell(new HtmlBold(timingHeading));
                     statisticsTable.currentCell().setAlignmentCenter();
                     statisticsTable.currentCell().setColumnSpan(VtiXmlGatewayStatistics.TIMING_BOUNDARIES.length);
+                    // An empty cell sits above the row total column, which is not a timing bucket.
+                    statisticsTable.addCell();
                     
                     statisticsTable.addRow();
                     statisticsTable.addCell(new HtmlBold(firstCellHeading));
@@ -533,14 +550,18 @@
                         statisticsTable.currentCell().setAlignmentCenter();
                     }
 
+                    // The row total column reuses the totals row label as its heading.
+                    statisticsTable.addCell(new HtmlBold(Resources.get("VTI_HTML_MSGFMT_XML_GATEWAY_TOTALS")));
+                    statisticsTable.currentCell().setAlignmentCenter();
+
                     firstRow = false;
                 }
                 
                 statisticsTable.addRow();
                 
                 // Add either a row containing the entry details or a row containing "Totals" as the 
-                // the first cell entry followed by the total error counts and then the total timing
-                // counts.
+                // the first cell entry followed by the total error counts, the total timing counts
+                // and finally the sum of that row's timing counts.
                 
                 if (i == sortedFunctionStatistics.length)
                 {
@@ -553,6 +574,9 @@
                         statisticsTable.addCell(new HtmlBold(Converter.longToString(totalTimingCounts[j])));
                         statisticsTable.currentCell().setAlignmentCenter();
                     }
+
+                    statisticsTable.addCell(new HtmlBold(Converter.longToString(rowTimingTotal)));
+                    statisticsTable.currentCell().setAlignmentCenter();
                 }
                 else
                 {
@@ -565,6 +589,9 @@
                         statisticsTable.addCell(Converter.longToString(timingCounts[j]));
                         statisticsTable.currentCell().setAlignmentCenter();
                     }
+
+                    statisticsTable.addCell(Converter.longToString(rowTimingTotal));
+                    statisticsTable.currentCell().setAlignmentCenter();
                 }
             }
             else
